The banner can only sit at the bottom of the screen. Its layout params always use bottom gravity, yet the show/hide entry point describes itself as changing the banner's position, and nothing lets the game place it anywhere else. Some game scenes put their own controls along the bottom edge, so the game needs to be able to put the banner at the top.

The game should be able to choose top or bottom, either when creating a banner or when changing it. The choice should apply to banners already cached under other height keys and should move a banner that is already on screen. Existing calls must keep the bottom placement.

Today the only place a banner's on-screen position is decided is getUnifiedBannerLayoutParams. It scales the rendered size to the screen width and always builds the FrameLayout.LayoutParams with Gravity.BOTTOM. onRenderSuccess stores the result in lastXY and in xyMaps under the current height key. The show branch of changeBanner later attaches bv with those cached params, either the current ones or the ones restored for another key. No caller input reaches the gravity at any point. The three-argument changeBanner is documented as changing the banner's position or hiding it, but it only shows, hides or destroys.

What I want is one piece of state saying which edge the banner belongs to. It should be read when params are built, and changing it should update every set of params already built. I will add an int field, bannerGravity, that starts at Gravity.BOTTOM. Anything that never touches the new entry points then gets exactly the params it gets today. getUnifiedBannerLayoutParams will pass bannerGravity instead of the constant. Take a 640x100 render on a 1080-pixel-wide screen: today it gives params of 1080 by 169 with bottom gravity. Afterwards it gives 1080 by 169 with bottom gravity by default, or 1080 by 169 with top gravity once "top" has been chosen. The size arithmetic stays as it is.

The harder part is the cached state. xyMaps keeps params per height key so that changeBanner can switch keys without reloading. If only new renders picked up the new gravity, a switch back to an older key would bring its banner up at the old edge. So when the edge changes, I will walk xyMaps.values() and set gravity on each entry, and also set it on lastXY. lastXY is normally one of those same objects, but after a failed key switch it can be a different one or null. FrameLayout.LayoutParams exposes gravity as a public field, so mutating the cached objects in place is enough. No rebuild is needed, and the width and height computed at render time are kept.

A banner that is already attached has to move as well. If bv is non-null, its parent is mExpressContainer, and lastXY is not null, I will call bv.setLayoutParams(lastXY). That hands the mutated params back to the view and triggers a layout pass, so the banner jumps to the other edge without being detached and re-added. The parent check matters because bv can be non-null while detached: after a hide, or after a key switch restores a cached view that was never attached. In those cases nothing should happen now, and the next show attaches it with params that already carry the new gravity. The lastXY null check covers a key switch that bailed out after assigning bv but finding no params.

The input is a string, "top" or "bottom". That matches how the bridge already passes showcase and height keys as strings, and the game side most likely sends plain strings through BannerADManage. A small private parser maps "top" to Gravity.TOP and "bottom" to Gravity.BOTTOM. For any other value, including null or an empty string, it returns the current bannerGravity. The public setter treats an unchanged gravity as a no-op and returns before touching the caches. So a stray or missing position leaves the banner where it is and never resets it to the bottom. For example, "left" on a banner that is currently at the top keeps it at the top, and "bottom" moves it back.

I considered encoding position as extra showcase codes, such as "4" for top and "5" for bottom. That would mix two independent choices into one argument. It would also make every existing "1" call ambiguous about which edge it means. A separate position argument keeps showcase meaning exactly what it means now.

For entry points, I will leave createBanner(pId, height) and both existing changeBanner overloads untouched in behaviour, because BannerADManage calls them as they are. I will add a three-argument createBanner that applies the position and then delegates to the two-argument one. I will also add a four-argument changeBanner that applies the position and then delegates to the three-argument one. The setter itself is public too, so the game can reposition a visible banner without issuing a show.

In the four-argument changeBanner I apply the position for every showcase value, not only "1". For a hide or a destroy it is harmless: the view may move and then be removed, and the remembered edge is used by the next show or the next render. Applying it first also gives the right order for a show that switches height keys. The switched-to key's params are already updated when the show branch reads them from xyMaps.

One interaction needs care. Calling changeBanner with "1" while the same key's view is already attached makes addView throw, and the existing catch logs that. With the new overload, the setter runs before that point, so the attached banner has already moved to the requested edge when addView fails. The position change takes effect and the logged error stays exactly as it is today. I will say this in a comment and leave the existing comment about the throw unchanged, since it is still accurate.

In the new createBanner overload, the setter runs while the previous banner may still be attached. It moves that banner, and createBanner then removes it before loading, which is wasted work but harmless. The new ad's render then builds its params with the chosen gravity. The cached ads and views of other keys are not touched by createBanner today, and the setter only changes their params' gravity, so switching to them later still works.

Several comments become false and need mending. The class header says the banner is shown at the bottom of the content root. The getUnifiedBannerLayoutParams doc says the params are aligned to the bottom. The Chinese doc on the three-argument changeBanner claims it changes position. The comment in onRenderSuccess about caching params should say they carry the current edge. The new field gets a comment explaining that every cached params object follows it.

On threading: the setter touches views, just like changeBanner's addView and removeView already do, so it carries the same assumption as the existing code. It is probably called on the UI thread through the same bridge path. I am not adding any marshalling, because that would differ from how the rest of the class is called.

A test should pin down several things. A fresh instance renders with bottom gravity. After setBannerPosition("top"), a render produces params with top gravity and the same computed height of 169 for the 640x100 case on a 1080-pixel screen. Changing the edge while a view is attached updates its layout params without detaching it. Changing the edge updates the gravity of params cached under another height key, so a later show with that key attaches it at the new edge. An unknown or null position leaves both the field and the cached params untouched. Calling the old two-argument createBanner and the one- and three-argument changeBanner never alters the gravity.

@@ -1,12 +1,13 @@
 /*
- * Activity layer that loads, renders and shows one banner ad at a time at the bottom of the
- * content root, reporting results to the game through the native bridge's createBannerBack
+ * Activity layer that loads, renders and shows one banner ad at a time at the bottom or top edge
+ * of the content root, reporting results to the game through the native bridge's createBannerBack
  * interface. createBanner starts a load under the current height key, and the load callback keeps
  * and renders only the newest request's ad. The render callback caches the view, the ad and the
  * layout params per height key, and attaches the view if a show was already asked for.
  * changeBanner shows, hides or destroys the current banner, and on show can switch to another
  * height key's cached banner. A timestamp key set per request lets stale load and render callbacks
- * be dropped.
+ * be dropped. The edge defaults to the bottom; the overloads that take a position, and
+ * setBannerPosition, move every cached banner to the chosen edge, including one on screen.
  */
 package com.common;
 
@@ -57,6 +58,11 @@
      */
     private String lastBannerHeight = "";
     /**
+     * Gravity of the screen edge the banner sits on, Gravity.BOTTOM unless a caller picks "top".
+     * Every cached layout params follows it, so all height keys show at the same edge.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
      * Marker code this class passes to its own listeners' failure callbacks to hand them a request
      * key; see loadExpressAd and bindAdListener.
      */
@@ -84,6 +90,17 @@
         activity = this;
         // The content root holds the game view and any attached banner view.
         mExpressContainer = (ViewGroup)findViewById(android.R.id.content);
+    }
+
+    /**
+     * 创建Banner广告并指定位置
+     * @param pId 广告id
+     * @param pLastBannerHeight 高度key
+     * @param position 顶部："top"，底部："bottom"；其他值保持当前位置
+     */
+    public void createBanner(String pId, String pLastBannerHeight, String position){
+        setBannerPosition(position);
+        createBanner(pId, pLastBannerHeight);
     }
 
     /**
@@ -122,7 +139,59 @@
     }
 
     /**
-     * 更改banner位置或者隐藏
+     * 显示、隐藏或销毁banner，并指定位置
+     * @param showcase 是否显示 :"1"，隐藏：“2”，销毁：“3”
+     * @param pId 广告id
+     * @param pLastBannerHeight 高度key
+     * @param position 顶部："top"，底部："bottom"；其他值保持当前位置
+     */
+    public void changeBanner(String showcase, String pId, String pLastBannerHeight, String position){
+        // The edge is set first, so a show restores the switched-to banner at the new edge, and a
+        // show of the banner already on screen moves it there before addView fails on it.
+        setBannerPosition(position);
+        changeBanner(showcase, pId, pLastBannerHeight);
+    }
+
+    /**
+     * 设置banner位置
+     * Updates the params cached for every height key; an attached banner moves at once, a
+     * detached one takes the new edge when it is next shown.
+     * @param position 顶部："top"，底部："bottom"；其他值保持当前位置
+     */
+    public void setBannerPosition(String position){
+        int gravity = parsePosition(position);
+        if(gravity == bannerGravity){
+            return;
+        }
+        bannerGravity = gravity;
+        for(FrameLayout.LayoutParams xy : xyMaps.values()){
+            xy.gravity = bannerGravity;
+        }
+        // lastXY is normally one of the cached params, but a failed key switch can leave it apart.
+        if(lastXY != null){
+            lastXY.gravity = bannerGravity;
+        }
+        if(bv != null && lastXY != null && bv.getParent() == mExpressContainer){
+            bv.setLayoutParams(lastXY);
+        }
+    }
+
+    /**
+     * Maps "top" and "bottom" to their gravity; any other value, null included, keeps the current
+     * edge.
+     */
+    private int parsePosition(String position){
+        if("top".equals(position)){
+            return Gravity.TOP;
+        }
+        if("bottom".equals(position)){
+            return Gravity.BOTTOM;
+        }
+        return bannerGravity;
+    }
+
+    /**
+     * 显示、隐藏或销毁banner，位置保持不变（指定位置见四参数版本）
      * @param showcase 是否显示 :"1"，隐藏：“2”，销毁：“3”
      * @param pId 广告id
      */
@@ -185,8 +254,8 @@
     }
     /**
      * Scales the rendered size to the full screen width, keeping its aspect ratio, and aligns it
-     * to the bottom; a 640x100 render on a 1080-pixel screen gives 1080/640*100 = 168.75, rounded
-     * to 169.
+     * to the current edge (bottom by default); a 640x100 render on a 1080-pixel screen gives
+     * 1080/640*100 = 168.75, rounded to 169.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(float bannerWidth, float bannerHeight) {
         Point screenSize = new Point();
@@ -194,7 +263,7 @@
         int width = screenSize.x;
         int height = Math.round(width /bannerWidth*bannerHeight);
         return new FrameLayout.LayoutParams(width,
-                height, Gravity.BOTTOM);
+                height, bannerGravity);
     }
 
     // ===================================================穿山甲=============================================================
@@ -315,8 +384,9 @@
                 // adtype 1 is reported on every accepted render, whether or not the view gets
                 // attached.
                 reportBannerStat(1);
-                // Params are cached per key on every render, for a later show or switch. The view is
-                // attached only if a show was requested.
+                // Params are cached per key on every render, at the current edge, for a later show or
+                // switch; a later edge change updates them in place. The view is attached only if a
+                // show was requested.
                 lastXY = getUnifiedBannerLayoutParams(width, height);
                 xyMaps.put(lastBannerHeight, lastXY);
                 if (showRequested) {
